A forward-only result set from the base cursor cannot say where it stands. isBeforeFirst, isFirst and isAfterLast all fail with error 6003, even though the cursor already tracks whether it is on a row and whether it has reached the end. JDBC allows these questions on forward-only result sets, and applications use them to tell an empty result from one not yet read. The base cursor should answer all three correctly, including false from isBeforeFirst and isAfterLast for a result with no rows. isLast may stay unsupported, and no row may be lost or read twice.

The base cursor keeps three pieces of state: cursorPosition, which counts rows from 1 and is 0 before the first; onRow, true only while it stands on a fetched row; and pastEnd, which latches once fetchAtPosition says there is nothing more or the maxCursorPosition limit is hit. next() is the only code that moves them. Even so, isFirst, isBeforeFirst and isAfterLast each throw unsupported(...), which builds error 6003 with the method name. The cursor has nearly everything needed to answer them. The scrolling subclasses override these methods anyway, so the throwing defaults only reach result sets that rely on the plain forward cursor, such as the type-info result set.

Two of the three answers follow directly from the existing fields. isFirst is true exactly when onRow holds and cursorPosition is 1. isAfterLast is true once pastEnd is set, but JDBC asks for false when the result set contains no rows. So I only answer true when cursorPosition is greater than 0, meaning at least one row was handed out before the end was reached. This also covers the row limit: with maxCursorPosition 2 and three rows underneath, the third next() sees 2 >= 2, sets pastEnd and returns false, so isAfterLast gives true and row 3 is never read.

isBeforeFirst is the harder one. The spec again wants false for an empty result. Before the first next(), the cursor cannot know whether a row exists without asking the underlying results. Answering true whenever cursorPosition is 0 would be cheap, but it would mislead exactly the caller who uses isBeforeFirst to test for emptiness, and that is the most common reason to call it on a forward-only result.

So isBeforeFirst needs to read the first row ahead. It is safe at this one point because the cursor is not on any row, so nothing the application could see is disturbed. The danger is that next() would fetch again and silently skip row 1. I add a private flag, firstRowAhead, that records a row fetched ahead. next() then consumes the flag: if it is set, it clears it, marks onRow and advances cursorPosition to 1 without calling fetchAtPosition. If the read-ahead finds nothing, I set pastEnd instead, and the existing early return in next() makes the following next() return false with no fetch at all.

I put the read-ahead in a small private helper, firstRowExists. It returns true at once when a row is already held. It returns false when pastEnd is already set or cursorPosition is not 0. Otherwise it calls fetchAtPosition(FETCH_NEXT) once and records the outcome in firstRowAhead or pastEnd. isBeforeFirst is then cursorPosition == 0 && firstRowExists(). Repeated calls do not fetch repeatedly, because the second call finds firstRowAhead already set.

I also considered making isLast work the same way, but that needs a read-ahead while standing on a row. Moving the underlying results would change what getData returns for the current row, so the data of the row the application is reading would be replaced. That is exactly the kind of silent corruption this cursor must avoid. I also rejected answering isLast only when the row limit is reached and throwing otherwise, since a method that sometimes answers and sometimes fails is worse than one that plainly stays unsupported. isLast keeps throwing 6003, and the header comment now says so explicitly.

Here is one example, with two rows underneath and no limit. Today, isBeforeFirst throws 6003. With the new lines, isBeforeFirst fetches once and returns true. next() returns true at row 1 without fetching, and isFirst is true. next() fetches row 2. A third next() fetches, gets false and sets pastEnd, and isAfterLast is now true. fetchAtPosition is called three times in total, the same count as without the isBeforeFirst call, so no row is read twice or skipped.

Here is a second example, with an empty result. Today all three queries throw. With the new lines, isBeforeFirst fetches once, finds nothing, sets pastEnd and returns false. next() returns false straight from the pastEnd check, with no further fetch. isAfterLast returns false because cursorPosition is still 0, and isFirst is false because onRow never became true.

The row limit does not interfere with the read-ahead. A limit of 0 or less means no limit, and any positive limit is at least 1, so reading row 1 ahead never fetches a row the application is not allowed to see. The limit check in next() runs before the held row is consumed. At cursorPosition 0 with a positive limit it cannot fire, so the held row always reaches the caller.

The state between the read-ahead and next() needs care. The underlying results already sit on row 1, but onRow is still false. So isCursorPositionValid stays false and getRow still gives 0, which is correct for "before the first row". BaseResultSet probably checks the cursor position before calling getData, so the row read ahead cannot leak early; that still has to be checked. getRow, isCursorPositionValid and close are not touched.

Subclasses that override isBeforeFirst, isFirst or isAfterLast keep their own behaviour; the updatable one, for instance, delegates isBeforeFirst to its sub result set. A subclass that overrides fetchAtPosition, as the filtering one does, works with the read-ahead, because firstRowExists goes through fetchAtPosition like next() does. A subclass that replaces next() entirely but inherits isBeforeFirst would not consume firstRowAhead. That combination probably does not exist, but it has to be checked before relying on the new defaults.

For callers, the visible difference is that BaseResultSet's calls to implResultSet.isFirst() and implResultSet.isAfterLast(), and any call to isBeforeFirst, now return answers instead of throwing 6003 for cursors that inherit these defaults. Every other scrolling move, isLast, refreshRow and all update methods keep their errors, and next() returns the same rows in the same order.

Three comments have to change with the code so that they stay true. The file header currently says every scrolling move fails with 6003; it now names the three answered queries, explains the read-ahead, and says isLast still fails. The class javadoc gains a sentence saying the forward cursor can report its position. The comment on onRow and pastEnd now also describes firstRowAhead.

A test should use a stub subclass that counts fetchAtPosition calls. It should pin down that isBeforeFirst followed by next() costs one fetch, not two, and that row 1's data is returned. It should check that repeated isBeforeFirst calls fetch only once. For an empty result, it should check that isBeforeFirst and isAfterLast are both false and that next() then makes no fetch. With maxCursorPosition 2 over three rows, it should check that isAfterLast becomes true and the third row is never fetched. Finally, it should confirm that isLast still throws 6003.

@@ -1,10 +1,12 @@
 /*
  * Gives the driver's result-set layers a common forward-only cursor. next() numbers rows from 1
  * and stops at the statement's maxRows limit, or when fetchAtPosition reports no further row;
- * after that it never fetches again. Each subclass supplies getData. Every scrolling move fails
- * with error 6003 and every update method with 6054 until a subclass overrides it.
- * setImplStatement also supplies the exceptions object those errors are built from, so it must
- * come before any of these calls.
+ * after that it never fetches again. Each subclass supplies getData. The cursor also answers
+ * isBeforeFirst, isFirst and isAfterLast from what it has fetched; isBeforeFirst may read the
+ * first row ahead, and next() then hands that row over without a second fetch. Every other
+ * scrolling move, isLast included, fails with error 6003 and every update method with 6054 until
+ * a subclass overrides it. setImplStatement also supplies the exceptions object those errors are
+ * built from, so it must come before any of these calls.
  */
 package com.JaldeLor.jdbc.base;
 
@@ -14,6 +16,8 @@
 /**
  * Driver side of a result set. The base is a forward-only, read-only cursor that moves with
  * fetchAtPosition; scrolling and updating kinds override the moves. Row positions start at 1.
+ * Without scrolling it can still tell whether it stands before the first row, on the first row
+ * or after the last one, as JDBC allows for forward-only result sets.
  */
 public abstract class BaseImplResultSet
 {
@@ -28,10 +32,12 @@
     protected int maxCursorPosition = -1;
     /**
      * onRow is true only while the cursor stands on a fetched row; pastEnd stays true once the end
-     * or the row limit has been reached.
+     * or the row limit has been reached. firstRowAhead is true while the first row has been
+     * fetched by isBeforeFirst but next() has not yet moved onto it.
      */
     private boolean onRow;
     private boolean pastEnd;
+    private boolean firstRowAhead;
 
     public void setImplStatement(BaseImplStatement implStatement)
     {
@@ -105,7 +111,15 @@
             pastEnd = true;
             return false;
         }
-        onRow = fetchAtPosition(FETCH_NEXT);
+        // A first row already read ahead by isBeforeFirst is taken as it is; fetching again would
+        // skip it.
+        if (firstRowAhead)
+        {
+            firstRowAhead = false;
+            onRow = true;
+        }
+        else
+            onRow = fetchAtPosition(FETCH_NEXT);
         if (onRow)
             cursorPosition++;
         else
@@ -122,6 +136,24 @@
     {
         // Gives 0 both before the first row and past the end.
         return onRow ? cursorPosition : 0;
+    }
+
+    /**
+     * Reads the first row ahead while the cursor is still before it, so an empty result can be
+     * told apart from one that has not been read yet. True when a first row exists. The row is
+     * held for next(); until then onRow stays false and the cursor is still before the first row.
+     */
+    private boolean firstRowExists() throws SQLException
+    {
+        if (firstRowAhead)
+            return true;
+        if (pastEnd || cursorPosition != 0)
+            return false;
+        if (fetchAtPosition(FETCH_NEXT))
+            firstRowAhead = true;
+        else
+            pastEnd = true;
+        return firstRowAhead;
     }
 
     /**
@@ -139,10 +171,25 @@
     protected void afterLast() throws SQLException { throw unsupported("ResultSet.afterLast"); }
     protected boolean absolute(int row) throws SQLException { throw unsupported("ResultSet.absolute"); }
     protected boolean relative(int rows) throws SQLException { throw unsupported("ResultSet.relative"); }
-    protected boolean isFirst() throws SQLException { throw unsupported("ResultSet.isFirst"); }
+    protected boolean isFirst() throws SQLException
+    {
+        return onRow && cursorPosition == 1;
+    }
+
     protected boolean isLast() throws SQLException { throw unsupported("ResultSet.isLast"); }
-    protected boolean isBeforeFirst() throws SQLException { throw unsupported("ResultSet.isBeforeFirst"); }
-    protected boolean isAfterLast() throws SQLException { throw unsupported("ResultSet.isAfterLast"); }
+
+    protected boolean isBeforeFirst() throws SQLException
+    {
+        // False for a result without rows, as JDBC asks; finding that out may take one fetch.
+        return cursorPosition == 0 && firstRowExists();
+    }
+
+    protected boolean isAfterLast() throws SQLException
+    {
+        // Only a result that had rows can be after its last one; an empty result answers false.
+        return pastEnd && cursorPosition > 0;
+    }
+
     protected void refreshRow() throws SQLException { throw unsupported("ResultSet.refreshRow"); }
 
     /**
